HttpClient declares an OnProgressChanged listener, but nothing ever calls it. getBytes downloads the whole body before anything reaches the caller, so a screen fetching a large file cannot show how far the download has got.

Callers should be able to follow a getBytes download as it happens. The updates should arrive on the main thread, like every other callback here, and all of them should come before the final result. Callers that use the current two-argument getBytes must see exactly the same behaviour as today.

Today getBytes builds a GET request and enqueues it on the shared OkHttpClient. In onResponse it calls response.body().bytes() on OkHttp's worker thread, then posts a single Runnable to mainHandler that calls done with the status check, the bytes and a null error message. The caller learns nothing until the last byte has arrived. Further down, the file declares OnProgressChanged with a single transferred(int num) method, and no method here accepts or calls it. The interface promises progress reporting that the class never delivers.

The cause is simple. bytes() is an all-or-nothing read: it drains the stream internally and gives nothing back until it is done. Reporting progress therefore means reading the body stream in chunks myself, counting as I go and posting the count to the main thread.

I want the existing two-argument getBytes to stay exactly as it is for current callers. The cleanest way is to give getBytes a three-argument form that takes an OnProgressChanged ahead of the done callback, and have the two-argument form pass null. Inside onResponse, a null listener still goes through response.body().bytes(), so the old path is byte-for-byte the same code: same reading, same exceptions, same messages. Only a non-null listener uses the new chunked reader. I prefer this to routing everything through the new reader. The library's own bytes() has its own checks and error texts, and copying them would risk a subtle change for callers who never asked for progress.

The chunked reader lives in a small static helper, readBytes, that takes the ResponseBody and the listener. It reads the body's byteStream into a ByteArrayOutputStream through a fixed 8192-byte buffer and keeps an int running total. Posting after every chunk would mean more than a thousand main-thread messages for a file of a few megabytes, which is pointless for a progress bar. So the helper posts only when the total has grown by at least PROGRESS_STEP (64 KB) since the last report. After the loop it posts once more if the final total has not been reported yet. That way the last value a caller sees is always the full size. An empty body also gets one report of 0, so a listener never sits silent.

What should num mean? The interface offers one int and calls the method transferred. The most honest reading is the number of bytes received so far. A percentage would be undefined whenever the server sends no Content-Length, and mixing the two meanings would be worse. A caller that knows the expected size can compute a percentage itself. I document this on the interface so the meaning is not left to guesswork.

When the response announces a length, I use it to size the output buffer, so the array rarely has to grow. The guard keeps that only for lengths between 1 and Integer.MAX_VALUE and otherwise starts at the chunk size. I also compare the final total with a known Content-Length. If they disagree, I throw an IOException. The existing catch in onResponse already turns any IOException into done(false, null, message), so a truncated download cannot be reported as a success with a short array. An unknown length (-1) skips that check.

Ordering matters for callers. Every progress Runnable and the final done Runnable go through the same mainHandler with no delay. A Handler delivers such messages in the order they were posted, and the reader finishes all its posts before onResponse posts done. So on the main thread, every transferred call arrives before done. The post happens in a tiny helper, postProgress, that captures the count in a final local. Each Runnable therefore carries the value at the moment it was posted, not a later one.

Take a 204800-byte body served with status 200 and a matching Content-Length, and suppose every read fills the whole buffer. Under the present code the caller gets a single done(true, <204800 bytes>, null). With a listener, the running total reaches 65536 after eight reads and is reported. Then 131072 and 196608 are reported. After the loop the final 204800 differs from the last report, so it is reported too, and then done(true, <204800 bytes>, null) follows. Reads that return fewer bytes than the buffer holds shift the intermediate values, but the first report still comes once at least 65536 bytes have arrived, and the last report is always 204800. With a null listener the same request gives exactly the single done call it gives now.

Error statuses keep their current shape. A 404 with a small HTML body still ends in done(false, <body bytes>, null), because the status check is still response.code() == 200 and the body is still read either way. With a listener, that error body produces progress reports like any other body. I think that is acceptable, since the bytes really were transferred, and I say in the doc comment that progress concerns the body, whatever the status. A failure before any response goes straight to onFailure, which reports no progress. A connection dropped mid-body may already have reported partial counts before done(false, null, message). The doc comment says so, so callers reset their progress display on failure.

Resource handling needs care. bytes() closes the body itself, but reading byteStream manually does not. readBytes therefore closes the ResponseBody in a finally block, on success, on a read failure and on the length mismatch alike. Without that, a failed chunked read would leak the connection out of OkHttp's pool. The running total is an int, matching transferred(int). A body over 2 GB could not fit in a byte array anyway, so the overflow case cannot produce a usable result in either path.

Three other places need to follow. The file's header comment describes the asynchronous helpers, and it should now say that getBytes can report progress on the main thread before its final callback. The OnProgressChanged interface gets a doc comment defining num. The imports gain java.io.ByteArrayOutputStream for the accumulating buffer and okhttp3.ResponseBody for the helper's parameter. The chunk size and report step become two package-level constants next to the shared fields, so the doc comments can refer to them by name instead of restating magic numbers.

I leave the other parts of the file alone: get, the sync calls, the TLS setup, the URL builders and SyncResponse are all unchanged. Existing users of the class, the messaging service and application calling init and MsgDataClient calling get and postDataSync, use none of the changed signatures, so they compile and behave as before. The header's rule that init must run before get or getBytes still holds, since the new overload uses the same client and mainHandler.

A test should serve a body of known length and record every transferred value. It should assert that the values never decrease, that the last one equals the body length, that consecutive values differ by at least 64 KB except the last one, and that done comes after all of them with the full array. A second case should serve an empty body and expect exactly one report of 0. A third should announce a Content-Length larger than the bytes actually sent and expect done(false, null, message) with no success. Finally, the two-argument getBytes should be checked against the same server to confirm it still yields one done call and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers. init builds one shared OkHttpClient for asynchronous GET requests, and
- * their callbacks are posted to the main thread. postDataSync and getSync are blocking calls built
+ * their callbacks are posted to the main thread. getBytes can also report download progress through
+ * OnProgressChanged, on the main thread and always before its final callback. postDataSync and
+ * getSync are blocking calls built
  * on HttpURLConnection and return a SyncResponse. On API level 23 and below, both paths use a TLS
  * context whose trust store holds only the certificate in raw resource cert_2. The sync calls read
  * ctx for this, so init must run before get or getBytes, and before sync calls on those devices.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -44,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
     /**
@@ -52,6 +56,14 @@
     static OkHttpClient client;
     static Context ctx;
     static Handler mainHandler;
+    /**
+     * Size of each read from a response body when download progress is reported.
+     */
+    static final int BUFFER_SIZE = 8192;
+    /**
+     * A new progress report is posted once at least this many more bytes have arrived.
+     */
+    static final int PROGRESS_STEP = 64 * 1024;
 
     public static String formatUrlScheme(String url) {
         if (url.startsWith("http")) return url;
@@ -141,6 +153,19 @@
      * was read.
      */
     public static void getBytes(String URL, OnRequestBytesDone onRequestDone) {
+        getBytes(URL, null, onRequestDone);
+    }
+
+    /**
+     * Same as getBytes without progress, but while the body downloads, onProgressChanged receives
+     * the number of body bytes read so far. It is called about every PROGRESS_STEP bytes and once
+     * more with the final count, whatever the status code. Both callbacks run on the main thread,
+     * and every progress call comes before done. If the connection fails before a response, only
+     * done is called. A body that breaks off partway may already have reported some progress
+     * before done gets success false. A null onProgressChanged behaves exactly like
+     * getBytes(URL, onRequestDone).
+     */
+    public static void getBytes(String URL, final OnProgressChanged onProgressChanged, OnRequestBytesDone onRequestDone) {
         Request request = new Request.Builder()
                 .url(URL)
                 .build();
@@ -159,7 +184,10 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    final byte[] data = response.body().bytes();
+                    // Without a listener the body is read in one go, as it always was.
+                    final byte[] data = (onProgressChanged == null)
+                            ? response.body().bytes()
+                            : readBytes(response.body(), onProgressChanged);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -354,6 +382,10 @@
     }
 
 
+    /**
+     * Receives the number of response body bytes received so far by getBytes. The last call
+     * carries the full body size.
+     */
     public interface OnProgressChanged {
         void transferred(int num);
     }
@@ -366,6 +398,61 @@
         void done(boolean success, byte[] result, String errorMessage);
     }
 
+
+    /**
+     * Reads the whole body in BUFFER_SIZE chunks on the calling (worker) thread and posts the
+     * running byte count to the main thread. It posts whenever PROGRESS_STEP more bytes have
+     * arrived since the last report, and once more at the end if the final count was not reported
+     * yet. An empty body reports 0 once. When the response announces a length and the stream ends
+     * at a different count, an IOException is thrown, so a cut-off download is not taken for a
+     * complete one. The body is always closed.
+     */
+    static byte[] readBytes(ResponseBody body, final OnProgressChanged onProgressChanged) throws IOException {
+        long contentLength = body.contentLength();
+        // The announced size, when there is one, saves the buffer from growing while reading.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                (contentLength > 0 && contentLength <= Integer.MAX_VALUE) ? (int) contentLength : BUFFER_SIZE);
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int lastReported = 0;
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+                if (total - lastReported >= PROGRESS_STEP) {
+                    lastReported = total;
+                    postProgress(onProgressChanged, total);
+                }
+            }
+            if (contentLength != -1 && contentLength != total) {
+                throw new IOException("Expected " + contentLength + " bytes but received " + total);
+            }
+            if (total != lastReported || total == 0) {
+                postProgress(onProgressChanged, total);
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Posts one progress value to the main thread. The count is captured when posted, so each call
+     * delivers the value that was current at that moment.
+     */
+    static void postProgress(final OnProgressChanged onProgressChanged, final int transferred) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressChanged.transferred(transferred);
+            }
+        });
+    }
 
     /**
      * Returns null if TLS setup fails. The callers' next getSocketFactory call then throws, and
